The in-flight screens can only learn the full set of missing permissions. That set mixes background location with fine and coarse location. Apps that target Android 11 or later get nothing from a request that combines them, because the system ignores it. Versions before Android 10 have no background location permission at all, so it always counts as missing there.

Screens should be able to ask which permissions belong in the next request, so that foreground access is settled first and background location follows only where it exists. The existing list of missing permissions must keep its contents and order.

The lambda behind permissionHelper filters REQUIRED_PERMISSIONS down to those for which checkSelfPermission does not return PERMISSION_GRANTED. That answers what is missing, but it does not say what can be requested together. The list holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION side by side, so a screen that passes the result straight to a permission request mixes foreground and background location. BasePermissionFragment is handed this builder, so it is probably the screen that does the asking, though how it uses the list still has to be checked.

Two platform rules make the flat list awkward. When an app targets Android 11 or later, a request that combines foreground and background location is ignored and grants neither. Before API level 29, ACCESS_BACKGROUND_LOCATION does not exist, so checking it yields a denial that no dialog can ever change. A third rule concerns Android 12, where some releases ignore a request for fine location that does not also name coarse location.

I want to put these rules next to the permission list, because each screen would otherwise have to repeat them. The new permissionRequestHelper has the same shape as permissionHelper: it takes the caller's context and returns a list of strings. It passes the missing permissions and Build.VERSION.SDK_INT to nextPermissionRequest in the companion object. The decision itself therefore needs neither a Context nor a particular device, and Java code can call it as a static method.

The obvious alternative is to change what permissionHelper returns. I leave it alone because a caller may use an empty result as the sign that everything is granted. If background location vanished from that list while foreground access was still missing, the list would no longer describe what the feature lacks. Dropping it only on old versions would be defensible, but it would change an existing answer, and the new question can be answered without that. The documentation on the new field therefore says that it can be empty while permissionHelper still lists background location.

Take a device at API level 33 with all three location permissions missing and everything else granted. permissionHelper gives fine, coarse and background, in that order, and this is the only answer available at present. With the new lines, permissionRequestHelper gives fine and coarse. Once both are granted, it gives background alone, and after that grant it gives an empty list. At API level 28 with fine and coarse granted, permissionHelper still gives background, whereas permissionRequestHelper gives an empty list, so the screen has nothing pointless to ask for.

The approximate-location choice needs its own branch. If the user grants coarse but not fine, the missing list holds fine and background, and removing background would leave fine alone. The new function appends coarse in that case, so the request names both. When coarse is already in the list, distinct keeps its first occurrence, so nothing is duplicated and the order is unchanged. Background location keeps waiting until fine location is granted, which fits a feature that lists fine location as required.

The helper keeps no record of earlier requests. After a refusal it returns the same permissions again, so a screen has to decide when to stop asking and send the user to the settings page instead. I apply the split at API level 29 too, although that release accepts a combined request, because one sequence for every version with background location is easier to follow. The comment at the top of the file counts the lambdas, so it has to say four and describe the new one.

Tests should pin nextPermissionRequest with plain lists. At level 33, fine, coarse and background must give fine and coarse; fine and background must give fine and coarse; background alone must give background. Background alone must give an empty list at level 28 and background at level 29, which fixes the boundary. An empty input must give an empty result on either side of it. A further check that permissionHelper still returns all three missing location permissions in order would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds the in-flight feature's shared objects as Java fields and builds its intents. Three
+ * Holds the in-flight feature's shared objects as Java fields and builds its intents. Four
  * lambdas take the caller's context. permissionHelper lists the REQUIRED_PERMISSIONS not yet
- * granted, browserLauncher opens the environment's black-list URL in a viewing app, and
- * settingsLauncher opens the app's system settings page. As the IntentFactory, it gives the
- * landing screen's intent and a notification's task stack.
+ * granted, permissionRequestHelper lists those to ask for in the next request, browserLauncher
+ * opens the environment's black-list URL in a viewing app, and settingsLauncher opens the app's
+ * system settings page. As the IntentFactory, it gives the landing screen's intent and a
+ * notification's task stack.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -48,6 +50,16 @@
         REQUIRED_PERMISSIONS.filter { ContextCompat.checkSelfPermission(c, it) != PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * The permissions to put in the next request; ask again after each grant until it is empty.
+     * Before Android 10 it can be empty while permissionHelper still lists background location,
+     * which does not exist there.
+     */
+    @JvmField
+    val permissionRequestHelper: (Context) -> List<String> = { c ->
+        nextPermissionRequest(permissionHelper(c), Build.VERSION.SDK_INT)
+    }
+
     /** The browser, at the page that needs the internet. */
     @JvmField
     val browserLauncher: (Context) -> Unit = { c ->
@@ -76,6 +88,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+        // Picks from the missing permissions those that one request can ask for. Background
+        // location comes alone and last: from Android 11 the system ignores a request that
+        // mixes it with foreground location.
+        @JvmStatic
+        fun nextPermissionRequest(missing: List<String>, sdkInt: Int): List<String> {
+            val foreground = missing.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+            return when {
+                // Android 12 may ignore a request for fine location that does not name coarse
+                // too, even when coarse is already granted.
+                foreground.contains(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    (foreground + Manifest.permission.ACCESS_COARSE_LOCATION).distinct()
+                foreground.isNotEmpty() -> foreground
+                // Only background location can be left here.
+                sdkInt >= Build.VERSION_CODES.Q -> missing
+                else -> emptyList()
+            }
+        }
+
         // The app's own page in the system settings, named by its package; settingsLauncher starts
         // it.
         @JvmStatic
